The word page tests check the screen text only in part. After Next and Back, nothing confirms that the detail line follows the word shown. When the setting switches the phonetic, nothing confirms that the word and its detail stay put. In the game, only the chosen answer's label is checked. A question with two right buttons, or with the same word twice, would pass. At the end, only the first of the four answer buttons is checked as hidden. These tests should cover what the page actually shows at each step.

These tests open the word page with a given setting string and read its text views through `Chu`. They check `txtTuVung` in several places and `txtPhienAm` only in `PhatAmMyHayAnhTheoCaiDat`. The detail line `txtChiTiet` is checked only on the first word of the first open, and once per question in the game. When `TruocSauVaAmThanh` moves to "after" and back to "address", it asserts the word and the sound but never the detail. A page that updates the word but leaves the old detail on screen would therefore pass. That is exactly the kind of stale text bug a navigation test should catch.

The same applies to `PhatAmMyHayAnhTheoCaiDat`. Under "000" it asserts only that the phonetic reads "/əˈdres/" and that no player exists. The point of that case is that the setting changes the phonetic and nothing else on screen. So the reopened page should also still show "address" and `nhomA.get(0).CT`. Today, if switching to the other phonetic also blanked the word or the detail, the test would stay green.

In `TruocSauVaAmThanh` I also want the return trip to restore the phonetic. The setting is "011". Since "001" shows the US phonetic in the first test, the last digit probably picks US, so coming back to the first word should show "/ˈædres/" again. I add that next to the word and detail checks after the double Back. I also sharpen the comment about a second Back staying on the first word, so it names what is expected there.

The game test is the weakest part. The inner loop walks the four answer buttons and asserts that each is visible. It then keeps as `chon` the last button whose tag matches `dung` (or, for question 1, the last that does not). The label is checked only on `chon`. Two problems follow from that. If two buttons both hold the right word, `chon` is simply the later one and the test passes, although the player would see two correct choices. If no button holds the right word on a question other than 1, `chon` stays null and the next line throws a NullPointerException rather than a readable failure. The labels of the three buttons not chosen are never compared with their tags at all.

My approach is to count, inside the loop, how many buttons carry `dung`. I assert that this count is 1 once the loop ends and before `chon` is used. A missing right answer then fails as "expected 1 but was 0" instead of crashing. I also collect the four tags in a `HashSet` and assert that its size equals the number of buttons, so no word is offered twice. The label check moves into the loop and applies to every button. That check is a strict superset of the one it replaces, so nothing is loosened. The file already builds `HashSet`s of `TuVung` in the shuffle test, so relying on their equality here is consistent with existing use.

For example, take question 0 where the buttons hold words A, dung, B and dung. Under the present lines `chon` becomes the fourth button, its label matches its tag, and the test proceeds. Under the new lines the count is 2 and the set holds three entries, so the count assertion fails first and points at the duplicate. Now take question 2 with no button holding `dung`. Today that is a NullPointerException on `chon.getTag()`. Afterwards it is a clean assertion failure on the count.

The closing check asserts only that `bntDapAn1` is not visible once the game ends, yet the comment speaks of "the answer buttons". A page that hid just the first button would pass. I loop over all four ids with the same `assertNotEquals(View.VISIBLE, ...)`. That keeps the kind of check while widening its reach, and I reword the comment to say all four.

Because the four ids are now needed in both the loop and the final check, I lift the local `dapAn` array into a static final field, `DAP_AN`, declared beside the other fields. The ordering of the ids stays the same. The only other option the code suggests is repeating the literal array at the end, which would invite the two lists to drift apart. `R.id` values are compile-time constants, so a static initializer is fine under Robolectric.

There are edge cases to keep in mind. Question 1 still deliberately picks a wrong button. The count and distinctness checks do not depend on which button is picked, so the expected toasts and the "Score: 4/5" stay exactly as asserted today. The new detail checks use `nhomA.get(1).CT` for "after". That relies on "011" not shuffling, which the first digit probably controls, as the "100" shuffle test suggests. Position 1 of the group is what Next reaches from position 0. No production behaviour changes, and no helper or name used elsewhere is touched.

After this, the tests pin down several things. The detail line follows the current word in both directions. The phonetic setting changes only the phonetic. Every answer button is labelled with its own word. Each question offers exactly one right answer among four distinct words. Every answer button disappears when the game is over.

@@ -41,6 +41,8 @@
     public TemporaryFolder storage = new TemporaryFolder();
     private final Globals globals = (Globals) RuntimeEnvironment.getApplication();
     private List<TuVung> nhomA;
+    // The four answer buttons of the game, in screen order.
+    private static final int[] DAP_AN = {R.id.bntDapAn1, R.id.bntDapAn2, R.id.bntDapAn3, R.id.bntDapAn4};
 
     @Before
     public void ChuanBi() throws Exception {
@@ -108,7 +110,10 @@
         assertNotNull(trang.mediaPlayers[0]);
 
         trang = MoTrang("000");
+        // Only the phonetic follows the setting; the word and its detail stay the same.
+        assertEquals("address", Chu(trang, R.id.txtTuVung));
         assertEquals("/əˈdres/", Chu(trang, R.id.txtPhienAm));
+        assertEquals(nhomA.get(0).CT, Chu(trang, R.id.txtChiTiet));
         assertNull(trang.mediaPlayers[0]);
     }
 
@@ -121,11 +126,14 @@
         assertTrue(DangPhat(trang, 0));
         trang.findViewById(R.id.bntSau).performClick();
         assertEquals("after", Chu(trang, R.id.txtTuVung));
+        assertEquals(nhomA.get(1).CT, Chu(trang, R.id.txtChiTiet));
         assertTrue(DangPhat(trang, 1));
         trang.findViewById(R.id.bntTruoc).performClick();
-        // A second Back at the first word stays on it.
+        // A second Back at the first word stays on it, with its US phonetic and detail.
         trang.findViewById(R.id.bntTruoc).performClick();
         assertEquals("address", Chu(trang, R.id.txtTuVung));
+        assertEquals("/ˈædres/", Chu(trang, R.id.txtPhienAm));
+        assertEquals(nhomA.get(0).CT, Chu(trang, R.id.txtChiTiet));
 
         trang.mediaPlayers[0].pause();
         // Tapping the image restarts the paused sound.
@@ -175,21 +183,30 @@
     public void TroChoiDungSaiVaDiem() throws Exception {
         TrangTuVungMoi trang = MoTrang("001");
         trang.findViewById(R.id.bntGame).performClick();
-        int[] dapAn = {R.id.bntDapAn1, R.id.bntDapAn2, R.id.bntDapAn3, R.id.bntDapAn4};
         // There are five questions. Question 1 is answered with a wrong button and the rest with
         // the right one, giving 4/5.
         for (int cauHoi = 0; cauHoi < 5; cauHoi++) {
             TuVung dung = trang.game.GetTuVungDung(cauHoi);
             assertEquals(dung.CT, Chu(trang, R.id.txtChiTiet));
             Button chon = null;
-            for (int id : dapAn) {
+            int soDung = 0;
+            HashSet<Object> cacTu = new HashSet<>();
+            for (int id : DAP_AN) {
                 Button bnt = trang.findViewById(id);
                 assertEquals(View.VISIBLE, bnt.getVisibility());
+                // Every button is labelled with the word it stands for.
+                assertEquals(((TuVung) bnt.getTag()).TE, bnt.getText().toString());
+                cacTu.add(bnt.getTag());
+                if (bnt.getTag() == dung) {
+                    soDung++;
+                }
                 if ((bnt.getTag() == dung) == (cauHoi != 1)) {
                     chon = bnt;
                 }
             }
-            assertEquals(((TuVung) chon.getTag()).TE, chon.getText().toString());
+            // Exactly one button holds the right word and no word is offered twice.
+            assertEquals(1, soDung);
+            assertEquals(DAP_AN.length, cacTu.size());
             chon.performClick();
             // The last answer shows the score instead of Right or Wrong.
             if (cauHoi < 4) {
@@ -197,7 +214,9 @@
             }
         }
         assertEquals("Score: 4/5", ShadowToast.getTextOfLatestToast());
-        // The answer buttons are hidden once the game ends.
-        assertNotEquals(View.VISIBLE, trang.findViewById(R.id.bntDapAn1).getVisibility());
+        // None of the four answer buttons stays visible once the game ends.
+        for (int id : DAP_AN) {
+            assertNotEquals(View.VISIBLE, trang.findViewById(id).getVisibility());
+        }
     }
 }
